The shop QR code screen only displays the code. A supplier who wants to print it, post it in the shop or send it in a chat has no way to get the image out of the app except by taking a screenshot. Those screenshots also pick up the title bar and avatar. Long-pressing the code should save it to the phone's gallery as a clean image: the code on a white margin, with the shop name underneath when it is known, so a printed copy is clearly tied to the shop. The user should get a short message saying whether the save worked.

Today the screen reads an optional "repairEpotBean" extra and uses it to fill `tvName` with the shop name and load the avatar into `ivWxHeadImage`. It then builds a bitmap with `QRCodeUtil.createQRCode(shopUrl())` and, if that is not null, puts it into `ivEw`. The bitmap is a local variable, so it is gone as soon as `onCreate` returns. The only interaction on the screen is the back button handled by `onViewClicked`. Nothing lets the user export the code, even though that is the whole point of a shop QR code: someone else has to scan it, usually from paper or another phone.

The feature I want is save-on-long-press. Long press is the usual gesture for "do something with this image" on a QR code, and it needs no new button in `activity_supplier_qrcode`, so the layout stays as it is. To support it, the activity needs to keep the generated bitmap and the shop name after `onCreate`. I turn both into fields, `qrBitmap` and `shopName`. The bean branch stores the name before putting it into `tvName`, so what the user sees and what gets printed on the saved image stay the same.

I set the listener in code with `setOnLongClickListener`, not with a ButterKnife annotation. The activity's view binding class already exists and wires only `onViewClicked`. A new binding annotation would depend on that class being regenerated to match. A plain listener depends on nothing outside this file. The listener is only installed inside the existing `qrBitmap != null` branch. If the QR utility fails, there is nothing to save, and a long press does nothing, just as the empty image view does today.

Saving the raw QR bitmap is not good enough. QR generators often return the modules tight to the edge, and scanners need a quiet zone. A bare code saved to the gallery also says nothing about whose shop it is. So I compose a poster bitmap. It has a white background, the code inset by a padding of one tenth of its width on every side, and, when `shopName` is not empty, the name drawn centred under the code. The text size is one fourteenth of the code width, with a floor of 24 pixels so small codes still give readable text. Twice the text size is reserved below the code for the name. With no name, for example when the screen was opened without the extra, the poster is just the padded code and no empty text band is added.

Here is an example. Suppose `createQRCode` returns a 500×500 bitmap and the bean carries a shop name. The padding is 50, the text size is max(24, 35) = 35, and the text band is 70. The poster is 600 pixels wide and 670 tall, and the name's baseline sits at 50 + 500 + 52.5 = 602.5, centred at x = 300. With the same code and no bean, the poster is 600×600. Under the present lines, both cases give nothing to save, only the 500×500 image on screen.

For storage I use `MediaStore.Images.Media.insertImage` with the content resolver. The title is "店铺二维码", to match the screen title, and the description is the shop name or an empty string. It is part of the platform, needs no FileProvider or file paths, and makes the image show up in the gallery right away. It is deprecated on recent Android versions but still works there. A scoped-storage path with `ContentValues` and an output stream would be longer and gain nothing for one image. `insertImage` returns null when the insert fails, and on older devices without storage permission it throws a SecurityException. I catch the exception so the activity does not crash, print its stack trace, and treat it the same as a null result.

The user gets a `Toast` either way: "二维码已保存到相册" on success, and "保存失败，请检查存储权限" on failure. The failure text points at the most likely cause. The app probably already requests storage permission elsewhere, for picking avatars or images, but that still has to be checked. I do not add a permission request flow here, because that belongs to the app's permission handling and not to this screen.

Everything else stays as it is. The QR content still comes from `shopUrl()` unchanged, so the home scanner still parses it the same way. The title, avatar loading, back button and `onDestroy` are untouched. The class name and `onViewClicked` keep their signatures, so the starting intent from the supplier "my" screen and the existing binding class keep working. The new imports are all platform classes: `Canvas`, `Color`, `Paint`, `MediaStore`, `TextUtils` and `Toast`.

A test should pin down the poster geometry: for a known bitmap width, check the padding, the extra height with and without a name, and that the text size never drops below 24. It should also check that a long press on `ivEw` calls `insertImage` with the composed bitmap. A second case should check that a null return or a SecurityException gives the failure toast and no crash. Finally, when `createQRCode` returns null, the long-press listener must not be installed at all.

@@ -1,10 +1,16 @@
 package com.pelnodor.gxyc.activity.supplier_epot.erweima;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,8 @@
     @BindView(R.id.iv_ew)
     ImageView ivEw;
     private Unbinder unbinder;
+    private Bitmap qrBitmap;
+    private String shopName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,7 +61,8 @@
         tvCenterTitle.setText("店铺二维码");
         SupplierRpotBean bean = (SupplierRpotBean) getIntent().getSerializableExtra("repairEpotBean");
         if (bean != null) {
-            tvName.setText(bean.getShopName());
+            shopName = bean.getShopName();
+            tvName.setText(shopName);
             String avatar = bean.getAvatar() == null ? "" : bean.getAvatar();
             Glide.with(this)
                     .load(avatar.contains("http") ? avatar : ApiRetrofit.tupian + avatar)
@@ -61,9 +70,16 @@
                     .apply(new RequestOptions().placeholder(R.drawable.icon_default_tx))
                     .into(ivWxHeadImage);
         }
-        Bitmap bitmap = QRCodeUtil.createQRCode(shopUrl());
-        if (bitmap != null) {
-            ivEw.setImageBitmap(bitmap);
+        qrBitmap = QRCodeUtil.createQRCode(shopUrl());
+        if (qrBitmap != null) {
+            ivEw.setImageBitmap(qrBitmap);
+            ivEw.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCode();
+                    return true;
+                }
+            });
         }
     }
 
@@ -72,6 +88,43 @@
      */
     private String shopUrl() {
         return "http://shop.example/Default.aspx?type=gys&id=" + MySharedPreferences.getKEY_ShopID(this) + "&userid=";
+    }
+
+    /**
+     * Long press on the code: stores it in the system gallery as a printable card.
+     */
+    private void saveQRCode() {
+        Bitmap poster = buildPoster();
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), poster, "店铺二维码", shopName == null ? "" : shopName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, saved != null ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The code on a white margin, with the shop name centred under it when known.
+     */
+    private Bitmap buildPoster() {
+        int padding = qrBitmap.getWidth() / 10;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(Math.max(24, qrBitmap.getWidth() / 14));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        boolean hasName = !TextUtils.isEmpty(shopName);
+        int textHeight = hasName ? (int) (textPaint.getTextSize() * 2) : 0;
+        int width = qrBitmap.getWidth() + padding * 2;
+        int height = qrBitmap.getHeight() + padding * 2 + textHeight;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        if (hasName) {
+            canvas.drawText(shopName, width / 2f, padding + qrBitmap.getHeight() + textPaint.getTextSize() * 1.5f, textPaint);
+        }
+        return poster;
     }
 
     @OnClick(R.id.rl_fanhui_left)
